The repository can only delete one customer requirement per call and look up one master per call. A caller that has several to handle must chain the streams itself, and has to work out ordering and what happens when one request fails halfway.

We want to hand over a whole list of delete requests, or a whole list of master lookups, and get the replies back one by one in list order. Requests should run one at a time, and the first error should end the run with the remaining requests unsent. Existing single-request calls must behave exactly as today.

Today deleteCustomerReq takes one DeleteRequest, passes it to the api method of the same name, composes RxUtils.applyErrorHandling and maps the result with DeleteValidator.INSTANCE. fetchMasterById has the same shape for one FetchCityRequest and CityListValidator.INSTANCE. There is nothing between these methods and a caller with several requests, so that caller has to build the sequence outside the repository.

The awkward part of doing it outside is the set of choices that come with it. If a caller merges the streams, replies can come back in any order and deletes can overlap. If it subscribes to each one separately, it gets several subscriptions to track and no single point where the work is finished. PostJobPresenter goes through deleteCustomerReq and UpdatePostNewJobPresenter through fetchMasterById, so both operations are in real use, and the repository is the natural place to settle these rules once.

I want the new methods to sit on top of the single-request ones rather than on the api directly. Each element then gets the same error handling and the same validator as a lone call, and nothing about that chain is written twice. It also keeps the raw validator type out of the new code: deleteCustomerReq already declares Observable<DeleteResponse>, so the list version composes typed streams. The single methods keep their signatures and bodies, so present callers get what they get now.

For the sequencing I choose concatMap over flatMap. flatMap would subscribe to the inner streams together, which gives up order and makes a failure hard to interpret, because later deletes could already be under way. concatMap moves to the next inner stream only after the current one completes. The price is time: a long list of master lookups takes the sum of its requests. I accept that, since the caller can match the nth reply to the nth request, and a reply type alone may not say which request it answers.

Take three delete requests A, B and C where B ends in an error. Under the present methods the caller makes three calls and decides alone whether C goes out. With the list method, the subscriber receives the reply for A, then the error from B, and C is never subscribed to. This relies on the api streams sending their request on subscription, which is how Retrofit call adapters normally work, but the interface is worth a quick check. Two lookups X and Y that both succeed give the reply for X, the reply for Y, and then completion.

I emit each reply as it arrives instead of one collected list. A collected list would be lost when an error ends the stream, and for deletes that is exactly when the caller needs to know how far things got. Anyone who prefers a single emission can apply toList. For the same reason I do not continue past an error: going on would need some new way to report mixed outcomes, and the present methods have only replies and onError to speak with.

The list itself needs some care. Observable.from over a list walks it while the stream runs, and here that can last as long as several network calls. If the argument is the live selection behind a screen and the user changes it meanwhile, iteration can fail with a ConcurrentModificationException or pick up a request that was not there at the time of the call. So I copy the list when the method is called. The copy is shallow, meaning the request objects are still shared with the caller, just as the single calls share theirs.

The remaining edge cases follow from that. An empty list completes without emitting anything and without a request. A null list fails at once when the copy is made, before any stream exists. Duplicates are not merged, so the same request listed twice runs twice. A reply that arrives as an ordinary item but carries a refusal in its message does not stop the sequence here; the caller sees it as an item and judges it, the way it would after a single delete.

Both list methods share the copy and the concatMap, so I put those in one private generic helper and leave only the per-element call in each method. I write that call as an anonymous Func1, because I do not want to assume the build accepts lambdas. Two comments also need mending: the file header says every public method hands its argument straight to the api, and the note on the api field says every public method reads it, which is now true only indirectly for the list versions.

Tests should use a fake RequirementApi backed by subjects. They should pin down that the second request is not subscribed to until the first completes, that replies keep list order, that an error on the middle request leaves the third unsubscribed after the first reply was delivered, that an empty list completes silently, and that clearing the caller's list after the call changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Gives the customer-requirement, master-list and driver-job endpoints an Observable interface
- * over one RequirementApi. Every public method hands its argument straight to the same-named api
- * method, composes RxUtils.applyErrorHandling, then maps with a validator singleton. Validators
+ * over one RequirementApi. Every public method, apart from the two that take a list, hands its
+ * argument straight to the same-named api method, composes RxUtils.applyErrorHandling, then maps
+ * with a validator singleton. The list methods, deleteCustomerReqs and fetchMastersById, run the
+ * matching single-request method once per element, one at a time and in list order. Validators
  * such as DeleteValidator call back into the static validate methods here, which, being
  * package-private, are reachable from those same-package validator classes. The repository keeps
  * no state besides the api reference, so its calls can be made in any order.
@@ -9,6 +11,7 @@
 package app.driver.api;
 
 import rx.Observable;
+import rx.functions.Func1;
 import app.api.RequirementApi;
 import app.driver.jobdetail.EditDriverJobResponse;
 import app.driver.jobupdate.UpdatePostJobResponse;
@@ -26,7 +29,9 @@
 import com.cylelin.top4drivers.utils.RxUtils;
 import com.cylelin.top4drivers.utils.StringUtils;
 import delete.response.DeleteResponse;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Wraps RequirementApi calls. Each call applies the shared error handling first, then maps the
@@ -35,8 +40,9 @@
  */
 public class RequirementRepository {
     /**
-     * Set once in the constructor and read by every public method; it is package-private and not
-     * final, so same-package code can replace it.
+     * Set once in the constructor and read by every public method, by the list methods through
+     * their single-request counterparts; it is package-private and not final, so same-package
+     * code can replace it.
      */
     RequirementApi api;
 
@@ -138,6 +144,20 @@
     }
 
     /**
+     * Deletes several customer requirements, one request after another in list order, and emits
+     * each reply as it arrives. The first error ends the stream and the requests after it are not
+     * started, so the replies emitted before it show how far the run got.
+     */
+    public Observable<DeleteResponse> deleteCustomerReqs(List<DeleteRequest> requests) {
+        return inListOrder(requests, new Func1<DeleteRequest, Observable<DeleteResponse>>() {
+            @Override
+            public Observable<DeleteResponse> call(DeleteRequest request) {
+                return deleteCustomerReq(request);
+            }
+        });
+    }
+
+    /**
      * Fetches a customer requirement by id and validates it with EditDriverJobValidator.
      */
     public Observable<EditDriverJobResponse> fetchCustomerReqById(EditRequestParser request) {
@@ -156,6 +176,29 @@
     }
 
     /**
+     * Looks up several masters, one request after another, and emits one reply per request in list
+     * order. The first error ends the stream, as in deleteCustomerReqs.
+     */
+    public Observable<CityListResponse> fetchMastersById(List<FetchCityRequest> requests) {
+        return inListOrder(requests, new Func1<FetchCityRequest, Observable<CityListResponse>>() {
+            @Override
+            public Observable<CityListResponse> call(FetchCityRequest request) {
+                return fetchMasterById(request);
+            }
+        });
+    }
+
+    /**
+     * Works on a copy of the list taken when the method is called, so a caller may change its own
+     * list while requests are still running. Each stream is subscribed to only after the one
+     * before it completes; an empty list completes without any request.
+     */
+    private static <Q, R> Observable<R> inListOrder(List<Q> requests, Func1<Q, Observable<R>> call) {
+        return Observable.from(new ArrayList<Q>(requests))
+                .concatMap(call);
+    }
+
+    /**
      * The query map is forwarded to the api as given; nothing here reads or copies it.
      */
     public Observable<RequirementListResponse> fetchCustRequirementByCustId(HashMap<String, String> queries) {
